The deluge XML has to be written very tightly today or loading fails. Wave values are read as whole numbers only, so a value such as 1.5 cannot be used even though the wave is stored as floats. A space after a comma in the wave list, or around the ':' in the fish counts, also makes loading fail. The level, duration and starting Y numbers must not have surrounding spaces either. Level designers should be able to use decimal wave values and lay the numbers out readably, with spaces, line breaks and empty entries in the wave list.

The loader reads every `deluge` element once and turns its numbers into a `DelugeData`. It is strict about formatting everywhere. The level, the wave's `duree` and `startYWave` go straight into `Integer.parseInt` with no trimming. The wave text is split on commas, and each piece goes through `Integer.parseInt` before being widened into the `float[] iWave`. The fish counts from `nb` are split on ':' and each piece is also parsed with `Integer.parseInt` as it stands. The comment in the wave loop already admits the first gap: "1.5" throws `NumberFormatException`, even though the array that receives the values is a float array.

The second gap comes from `Integer.parseInt` rejecting any whitespace. A wave written as "10, 20, 15" fails on " 20". A wave spread over several lines of XML carries the newline and indentation into the pieces from `getTextContent()`, so it fails too. The same goes for "4 : 2" in `nb`, and for an attribute value with a stray space. Because the list is assigned before parsing begins, a failure partway through also leaves a partly filled list that is never reloaded. That makes a formatting slip in one entry costly for every later lookup.

I want the wave values parsed as decimals. The field is already float-typed and `DelugeData` already takes a `float[]`, so nothing outside this class has to change. I will move the wave parsing into a private helper, `_parseWave`. It splits on commas, trims each piece, skips pieces that are empty after trimming, and parses the rest with `Float.parseFloat`. It first fills an array as long as the split result and then copies the filled part into a shorter array when entries were skipped, so the resulting `iWave` holds only real values.

Skipping empty entries needs care about what `split` already does. `String.split` drops trailing empty strings, so "1,2," already worked. What did not work was an interior empty entry such as "1,,2", or a trailing entry that is only whitespace, such as the newline after the last comma in a multi-line wave. Both now give just the real values. A wave whose text has no values at all used to fail on `Integer.parseInt("")`. It still fails with a `NumberFormatException`, now with its own message, because an empty wave is not something `DelugeData` should be handed silently.

I considered keeping `Integer.parseInt` and only trimming. That would fix the layout problem but leave the decimal one, which the existing comment calls out directly. I also considered rounding decimal input. That would quietly change designer intent, and the target type is float anyway. `Float.parseFloat` is the natural reader here. Every value that parsed before, such as "15" or "-3", gives exactly the same float it gave after widening, so existing data loads unchanged. One side effect is that `Float.parseFloat` also accepts forms like "1e2" or a trailing "f". I accept that rather than writing a stricter custom parser.

For the fish counts I add a small helper, `_parseCount`, that returns 0 when the index lies past the end of the split array and otherwise parses the trimmed piece as an int. This replaces the three hand-written `length > 1` and `length > 2` checks and keeps the same rules. The first count is always read, since `split` returns at least one element. Missing second and third counts stay 0, and anything past the third is ignored. Counts stay integers, because a fractional fish count makes no sense. A count that is present but blank, as in "4: ", still throws, just as " " did before. I do not treat it as missing, because that would hide a typo.

The level, `duree` and `startYWave` attributes get a plain `trim()` before `Integer.parseInt`. They are single integers, so no helper is needed. An attribute that is absent still yields "" from `getAttribute` and still throws, as today.

Two examples. A wave text "0, 1.5,\n  3," under the present lines throws on " 1.5" before it even reaches the decimal point. Under the new lines it yields {0.0, 1.5, 3.0}. An `nb` of "4 : 2" today throws on "4 ". With the change it gives counts 4, 2 and 0. Data that already loads, such as "10,20,15" and "4:2", gives {10.0, 20.0, 15.0} and 4, 2, 0 exactly as before.

Comments have to follow the change. The comment in the wave loop that says "1.5" throws becomes false, so it goes away with the loop and its content moves into the helper's doc comment. That doc comment describes the decimal, whitespace and empty-entry handling. The `nb` comment gains the note on spaces with the "4 : 2" example. The class header comment gets a sentence saying that wave values may be decimal and that spaces around numbers are allowed.

Callers see nothing new in the API. The game scene gets the same `DelugeData` for the same level, and the data test that asserts a non-null deluge per level keeps passing for existing data. The XML format is only widened, never narrowed, so saved or shipped deluge files stay valid.

A test should pin down the wave parsing: decimal values, spaces after commas, values across line breaks, an interior empty entry, a trailing whitespace-only entry, and an empty text that must still throw. For the counts it should cover "4 : 2" giving 4, 2, 0, "4" giving 4, 0, 0, "1:2:3:9" ignoring the 9, and a blank count throwing. Since the helpers are private, the practical route is probably a small deluge XML fixture loaded through the manager. Whether the test setup can swap the XML source still has to be checked.

@@ -2,7 +2,8 @@
  * Loads all deluge entries from the "deluge" XML on the first lookup and returns the one for a
  * given level. Each entry brings together a wave (duration, starting Y and a list of values), up
  * to three fish counts, and left, center and right position data that DelugePositionData builds
- * from child elements. The list is filled once and kept by the singleton.
+ * from child elements. The list is filled once and kept by the singleton. Wave values may be
+ * decimal, and spaces or line breaks around the numbers in the XML are ignored.
  */
 package com.lorriren.hypermeganoah.app.manager;
 
@@ -44,6 +45,40 @@
 		return null;
 	}
 	
+	/**
+	 * Splits the text of a wave element on commas and parses each value as a float. Whitespace
+	 * and line breaks around a value are ignored and empty entries are skipped, so "0, 1.5,\n 3,"
+	 * gives 0, 1.5 and 3. A text without any value throws NumberFormatException.
+	 */
+	private float[] _parseWave(String text) {
+		String[] sWave = text.split("\\,");
+		float[] values = new float[sWave.length];
+		int count = 0;
+		for(int k=0; k < sWave.length ; k++) {
+			String value = sWave[k].trim();
+			if (value.length() == 0)
+				continue;
+			values[count++] = Float.parseFloat( value );
+		}
+		if (count == 0)
+			throw new NumberFormatException("wave has no values");
+		if (count == values.length)
+			return values;
+		float[] iWave = new float[count];
+		System.arraycopy(values, 0, iWave, 0, count);
+		return iWave;
+	}
+	
+	/**
+	 * Returns the fish count at index, ignoring spaces around it, or 0 when there is no such
+	 * count.
+	 */
+	private int _parseCount(String[] counts, int index) {
+		if (index >= counts.length)
+			return 0;
+		return Integer.parseInt( counts[index].trim() );
+	}
+	
 	private void _createAllDeluge() {
 		// Assigned before parsing, so a parse error partway through leaves a partly filled list
 		// that later calls do not reload.
@@ -56,28 +91,22 @@
 			
 	        Element xml1 = (Element) l.item( i );
 	        
-			int level = Integer.parseInt( xml1.getAttribute("level") );
+			int level = Integer.parseInt( xml1.getAttribute("level").trim() );
 			NodeList lwave = xml1.getElementsByTagName("wave");
 			Element xmlwave = (Element) lwave.item(0);
-			int dureeWave = Integer.parseInt( xmlwave.getAttribute("duree") );
-			int startYWave = Integer.parseInt( xmlwave.getAttribute("startYWave") );
-			String[] sWave = xmlwave.getTextContent().split("\\,");
-			float[] iWave = new float[sWave.length];
-			for(int k=0; k < sWave.length ; k++) {
-				// Each value is parsed as an int and then widened to float, so a text such as
-				// "1.5" throws NumberFormatException.
-				iWave[k] = Integer.parseInt( sWave[k] );
-			}
+			int dureeWave = Integer.parseInt( xmlwave.getAttribute("duree").trim() );
+			int startYWave = Integer.parseInt( xmlwave.getAttribute("startYWave").trim() );
+			float[] iWave = _parseWave( xmlwave.getTextContent() );
 			NodeList lfishs = xml1.getElementsByTagName("fishs");
 			Element xmlfish = (Element) lfishs.item(0);
 			
 			// nb holds one to three counts separated by ':'; missing counts stay 0 and any past
-			// the third are ignored. For example "4:2" gives 4, 2 and 0.
+			// the third are ignored. Spaces around a count are allowed, so "4:2" and "4 : 2" both
+			// give 4, 2 and 0.
 			String[] nbFish = xmlfish.getAttribute("nb").split("\\:");
-			int nbFish1 = 0, nbFish2 = 0, nbFish3 = 0;
-			nbFish1 = Integer.parseInt( nbFish[0] );
-			if (nbFish.length > 1) nbFish2 = Integer.parseInt( nbFish[1] );
-			if (nbFish.length > 2) nbFish3 = Integer.parseInt( nbFish[2] );
+			int nbFish1 = _parseCount(nbFish, 0);
+			int nbFish2 = _parseCount(nbFish, 1);
+			int nbFish3 = _parseCount(nbFish, 2);
 			
 			NodeList leftF = xmlfish.getElementsByTagName("left");
 			NodeList centerF = xmlfish.getElementsByTagName("center");
